The fee part of a call-detail row has two faults. A row whose charge is not a plain number, such as "--" or "1,234.50", makes binding throw, so one odd record stops the whole list from displaying. Also, when the current headers hold no charge entry, a recycled row keeps the fee label from an earlier set of headers, while a fresh row shows the layout's own label. An unreadable charge should appear exactly as received, without the currency sign, and the label should never be left over. Readable and empty charges must look as they do now.

The fee part of each row is bound in two steps at the end of getView. First the charge value is read from the row map and, if it is not empty, passed through Float.parseFloat, then ResourceUtil.getTwoScale, then String.format with two decimals behind a yuan sign. After that the title list is searched for the entry whose prop is "charge", and its title goes into callFeeTitleTxt. Each step makes an assumption about its input that nothing in this code enforces.

The first assumption is that a non-empty charge always parses. The only check before the parse is TextUtils.isEmpty, and the existing comment says outright that anything else throws NumberFormatException. The rows are maps of strings, so the type gives no promise that the text is numeric. An exception from getView is not confined to its row: it leaves through the list's layout pass, so a single record with a dash for its fee makes every other record unreadable too.

The second assumption is that the search always finds something. callFeeTitleTxt is written only inside the loop, when a matching header turns up. With no match, nothing touches the view. For a newly inflated row that is harmless, because it shows whatever the layout gives it. For a recycled row it means the label from the previous binding survives, even if the headers have since been replaced by a list with no charge entry. The other fields near it, such as the start time and the fee itself, each have an else branch that resets them; the label has none.

Some values make this concrete. A charge of "3.5" gives "¥ 3.50" today, and it still will, because the same parse, scaling and format are applied in the same order. A charge of "--" throws today; afterwards the fee cell reads "--". A charge of "1,234.50" also throws today, since parseFloat does not accept grouping commas, and afterwards it reads "1,234.50". For the label, take a row bound under a header titled "Fee" and then recycled under headers with no charge entry: today it still says "Fee", and afterwards it goes back to the text it had when it was inflated.

For an unreadable charge I choose to show the received text rather than a blank or a zero. A blank already means that no charge was supplied, so reusing it would hide the difference. A zero would be a false statement about money. The raw text at least tells the user what the record holds. I leave the yuan sign off in that case, because text that cannot be read as a number may not be an amount at all. Stripping commas and parsing again is tempting, but it means guessing at number formats, and I would rather not put a wrong fee on a bill.

For the label, the obvious remedy is an else branch that sets an empty string, as the neighbouring fields do. I decide against it, because a fresh row without a charge header currently shows the layout's text, and that may well be a sensible default label. Blanking it would change what those rows show today. Instead the ViewHolder remembers the label's text straight after inflation, and each bind starts from that and lets a matching header override it. Fresh and recycled rows then agree, and the fresh ones look as they always have.

The parsing goes into a small private method beside the other adapter methods, so getView keeps its pattern of one short if and else per field. The try covers the getTwoScale call as well as the parse. Float.parseFloat accepts "NaN", for example, and a scaling helper probably works through a decimal type that rejects it; that would need checking, but if it does raise NumberFormatException the same fallback applies. I catch only that exception, so any other failure still surfaces.

A few edges are worth settling. A charge made only of spaces is not empty to TextUtils, so today it reaches the parser and throws; afterwards the spaces are shown, which looks blank. The search still stops at the first charge header, so when there are several the same one wins as before. If a matching header's own title is null, that null is still what setText receives, so that case keeps its present result.

Nothing changes for the code that uses the adapter. Both the common detail screen and the phone detail screen construct it with just a context, and the former passes its titles and rows through setDataSource; no signature or stored list is altered. The only comments that need mending are the one on the title field, which should mention the fallback, and the one that describes the parse failure as something the caller must avoid.

A test should bind rows with "3.5", an empty charge, "--" and "1,234.50", and check the fee text of each, including that the last two carry no yuan sign. A second should bind a view with a charge header present, replace the headers with a list lacking one, pass the same view back as convertView, and check that the label equals that of a freshly inflated row. Putting the header back and binding once more should bring its title back, which shows that the remembered text is not overwritten along the way.

@@ -33,7 +33,8 @@
 	 */
 	private List<Map<String, String>> data = new ArrayList<Map<String,String>>();
 	/**
-	 * Column headers; getView searches them for the entry whose prop is "charge".
+	 * Column headers; getView searches them for the entry whose prop is "charge" and falls back to
+	 * the layout's own fee label when there is none.
 	 */
 	private List<DetailBillTitle> title = new ArrayList<DetailBillTitle>();
 	private LayoutInflater mInflater;
@@ -94,6 +95,21 @@
 	public long getItemId(int position) {
 		// Ids are plain positions, so they shift whenever the rows are replaced.
 		return position;
+	}
+
+	/**
+	 * Text for the fee column. A numeric charge is shown with the currency sign and two decimals,
+	 * so "3.5" becomes "¥ 3.50". Anything that cannot be read as a number is returned exactly as
+	 * it was received, without the sign, so that one odd record cannot break the whole list.
+	 */
+	private String formatCharge(String charge) {
+		try {
+		    return "¥ " + String.format("%.2f",
+		            ResourceUtil.getTwoScale(Float.parseFloat(charge)));
+		} catch (NumberFormatException e) {
+		    // Not an amount we can read: show the record's own text rather than a made-up fee.
+		    return charge;
+		}
 	}
 
 	@Override
@@ -115,6 +131,8 @@
 			mViewHolder.callDetailTypeTxt = (TextView) retView.findViewById(R.id.call_type_detail_txt);
 			mViewHolder.callDetailTimeTxt = (TextView) retView.findViewById(R.id.call_detail_time_txt);
 			mViewHolder.callFeeTitleTxt = (TextView) retView.findViewById(R.id.call_fee_title_txt);
+			// Remembered before the first bind overwrites it, so a recycled row can go back to it.
+			mViewHolder.defaultFeeTitle = mViewHolder.callFeeTitleTxt.getText();
 			mViewHolder.callFeeTxt = (TextView) retView.findViewById(R.id.call_fee_txt);
 			retView.setTag(mViewHolder);
 		} else {
@@ -172,23 +190,24 @@
 		} else {
 		    mViewHolder.callDetailTimeTxt.setText("");
 		}
-		// charge must parse as a float, or Float.parseFloat throws NumberFormatException; the
-		// result of ResourceUtil.getTwoScale is printed with two decimals, so a value of 3.5 shows
-		// as "¥ 3.50".
+		// An empty charge leaves the fee blank; formatCharge also copes with text that is not a
+		// number.
 		if (!TextUtils.isEmpty(data.get(position).get("charge"))) {
-		    mViewHolder.callFeeTxt.setText("¥ " 
-		            + String.format("%.2f",
-		                    ResourceUtil.getTwoScale(Float.parseFloat(data.get(position).get("charge")))));
+		    mViewHolder.callFeeTxt.setText(formatCharge(data.get(position).get("charge")));
 		} else {
 		    mViewHolder.callFeeTxt.setText("");
 		}
 		// titlebar content
+		// The label is written on every bind, so a recycled row never keeps the title of headers
+		// that have since been replaced.
+		CharSequence feeTitle = mViewHolder.defaultFeeTitle;
 		for (DetailBillTitle item : title) {
 	        if ("charge".equals(item.getProp())) {
-	            mViewHolder.callFeeTitleTxt.setText(item.getTitle());
+	            feeTitle = item.getTitle();
 	            break;
 	        }
 	    }
+		mViewHolder.callFeeTitleTxt.setText(feeTitle);
 		return retView;
 	}
 	
@@ -214,6 +233,8 @@
 		TextView callDetailTimeTxt;
 		/** 费用标题 */
 		TextView callFeeTitleTxt;
+		/** 布局自带的费用标题，表头中没有 charge 时使用 */
+		CharSequence defaultFeeTitle;
 		/** 费用 */
 		TextView callFeeTxt;
 	}
